The column metadata query in listDbTableColumnsByName spells out the same '1'/'0' flag expression three times, for is_required, is_pk and is_increment. State that rule once, so the flags cannot drift apart when someone touches one. The query sent to the database must stay identical.

The select list builds three flags, and each repeats the whole CASE WHEN ... THEN '1' else '0' end wrapper. Only the condition and the alias differ. These are the parts a reader needs, yet they sit in the middle of long string literals, and the convention that a flag is the string '1' or '0' is written three times. Changing it in two places and missing the third would still compile and would hand back inconsistent values.

I want a small private method, flagColumn, that takes a condition and an alias and returns the expression. Separators stay with the query, because they differ: is_pk is followed by ordinal_position as sort, while is_increment closes the select list with just a space. Folding a comma into the method would need a special case for the last flag. Moving the whole query into a constant would tidy the appends but leave the repetition in place, so I leave the builder alone.

The text should come out character for character as it does now. For is_pk, the present literal starts with (CASE WHEN column_key = 'PRI' THEN '1' else '0' end) as is_pk, and flagColumn("column_key = 'PRI'", "is_pk") gives exactly that, after which the query appends the sort column. For is_required, the condition has its own parentheses today, so I pass them as part of the argument. A primary key column therefore still gets is_pk '1' and is_required '0'. A condition that evaluates to NULL still lands in the else branch and gives '0'.

Since the method concatenates its arguments straight into SQL, it must only receive fixed text, and a comment should say so; the table name remains a bound parameter. The comment about the primary key rule and MySQL's && still describes the line beneath it. A useful test would capture the SQL string and compare it with the current one, since a lost space or comma is the likeliest mistake here.

@@ -33,9 +33,9 @@
         hql.append("SELECT LOWER(column_type) column_type, LOWER(column_name) column_name, LOWER(column_comment) column_comment, ");
         // A NOT NULL column that is not the primary key gives is_required '1', while a primary key
         // gives is_required '0' and is_pk '1'; the && here is MySQL's AND operator.
-        hql.append("(CASE WHEN (is_nullable = 'no' && column_key != 'PRI') THEN '1' else '0' end) as is_required, ");
-        hql.append("(CASE WHEN column_key = 'PRI' THEN '1' else '0' end) as is_pk, ordinal_position as sort, ");
-        hql.append("(CASE WHEN extra = 'auto_increment' THEN '1' else '0' end) as is_increment ");
+        hql.append(flagColumn("(is_nullable = 'no' && column_key != 'PRI')", "is_required")).append(", ");
+        hql.append(flagColumn("column_key = 'PRI'", "is_pk")).append(", ordinal_position as sort, ");
+        hql.append(flagColumn("extra = 'auto_increment'", "is_increment")).append(" ");
         // database() limits the lookup to the schema of the current connection, so a table of the
         // same name in another schema is never read.
         hql.append("FROM information_schema.columns WHERE table_schema = (select database()) AND table_name = :tableName ");
@@ -68,4 +68,17 @@
         return this.execHQL("DELETE FROM DevopsTableColumn WHERE columnId IN (?1)", new Object[] {ids});
     }
 
+    /**
+     * 生成标志列的 SQL 片段，条件成立为 '1'，否则为 '0'
+     *
+     * @param condition 判断条件
+     * @param alias 列别名
+     * @return SQL 片段
+     */
+    private static String flagColumn(String condition, String alias) {
+        // Both arguments go into the SQL as they are, so pass fixed text only, never input values.
+        // A condition that evaluates to NULL takes the else branch and gives '0'.
+        return "(CASE WHEN " + condition + " THEN '1' else '0' end) as " + alias;
+    }
+
 }
